When the commit point leases cannot be loaded from ZooKeeper at startup, the deleter only logs a warning and carries on as if no reader held anything, so commits that readers still have open can be deleted. It also never tries the load again, one unreadable lease hides those after it, and starting again forgets the commits the writer holds. Until the leases are loaded, no commit should be deleted. The load should be attempted again when the writer reports a new version, unless the deleter has been stopped. Held commits should be reclaimed afterwards, and the writer's own hold should survive a restart.

The job of this class is to keep a commit point on disk while anyone still holds it, and `start` is where it learns who the holders are. Today `start` treats failure to learn that as a minor event: it catches `Exception`, logs "Failed to listen to commit point leases" and returns normally. Nothing in the object records that the lease maps are incomplete, so everything that consults them afterwards takes an empty answer at face value.

That matters because `delete` decides on a single lookup. If `commits` has no entry for the commit, it goes down the "Deleting Inactive Commit Point" branch. An absent entry can mean that no lease names the commit, or that we never managed to read the leases, and the present code cannot tell those apart. The second meaning is the dangerous one, since a reader elsewhere may have that commit open.

Take a reader lease `reader-7` that holds zone "a" at search version 5. If the cache's start throws, the update for `reader-7` never happens. When the policy then asks to delete that commit, the lookup gives null and the commit goes. With the new state flag set by the failed start, the same call logs that the commit is kept and leaves it among the pending deletes. Once a load succeeds, the lookup finds `reader-7` as holder and the commit stays for the right reason.

The same method has a second fault that makes the first one stick. The `cache` field is assigned before the listener is started, and the guard at the top is `cache == null`. After a failure in the listener's own start, the field still points at the half-started object, so a later call to `start` does nothing at all. I want the field to mean "a listener whose leases are loaded", so I work on a local variable and assign the field only after the maps are filled. On failure I close the local listener, so that an abandoned one does not keep a watch alive beside its replacement.

The other fix that suggests itself is to leave the failed listener in place and hope it catches up by events when the connection returns. It probably would in some cases, because Curator refreshes its children on reconnect, but I would have no clear moment at which the snapshot is complete, and that moment is exactly what the deletion decision needs. Throwing from `start` is the other candidate. The index checkpoint creates the deleter and starts it, so an exception there would turn a ZooKeeper hiccup into a failure to open the index, where today it is a warning. Holding deletions back costs only disk space.

Holding back is only acceptable if something ends it. The natural moment is `setWriterVersion`, which the checkpoint calls with the writer's commit, and which already does housekeeping by reclaiming files and expiring leases. I put the retry between recording the writer's version and `deleteUnusedFiles`. If the retry succeeds, the commits parked in the meantime are reconsidered in the same call, and expiry then works from the new listener. If it fails, the warning is logged again and the next writer version gets another go. The price is that a writer commit may wait on ZooKeeper while the load is attempted; I prefer that to a background thread in a class that has no executor of its own.

A retry must not bring a stopped deleter back to life. If the first load fails and `stop` is then called, there is no cache to close, yet the leases are still unknown, and a late `setWriterVersion` would open a listener nobody closes. So I keep two facts apart: whether the deleter is meant to be running, and whether the leases are unknown. `start` sets the first and `stop` clears it, and the retry needs both. `stop` leaves the second alone, because stopping teaches us nothing about the readers, so deletions stay held in that case.

A config that returns no listener has to keep its present meaning, which is a deleter with no ZooKeeper leases. That is not a failure, so the flag is cleared on that path and commits without a holder are deleted as they are now. Likewise, the flag starts out false, so a deleter that is never started behaves as before. Only an exception during the load switches holding on.

The reload itself needs care once it can happen in mid-life. At present `start` clears both maps, and its own comment says that this includes the writer lease. In the retry that would be plainly wrong: the writer's version has been recorded a moment earlier, and the clear would throw it away just before `deleteUnusedFiles` asks what is free. The same loss happens today on a stop followed by a start. If the writer holds "a" at version 9 and no reader does, the present code comes back with no holder for it until the writer reports again. The new load saves the writer's commit set, clears, and puts it back in both maps before reading the snapshot.

I considered skipping the clear altogether and relying on `update` to correct each lease. That fails for a lease that vanished while no listener was running: it is not in the snapshot, so nothing would update it, and its commits would be held for good. Clearing everything except the writer handles that case, and since `start` holds the object lock throughout, neither `delete` nor an event can observe the maps half built.

There is one more way for the load to go wrong. All the leases are read inside one try block, so an exception while parsing one of them abandons the rest. With leases r1, r2 and r3 where r2 is unparseable, r1 is recorded today and r3 is silently missed if it comes later in the snapshot. With the new hold alone, that single bad node would instead block all deletion for as long as it exists, which could fill the disk. So I catch the failure per lease, log its name and continue, which records r1 and r3. The commits r2 meant to hold stay unprotected, as they are now, because there is no version to record for it.

`deleteUnusedFiles` has to respect the flag too. Without that, it would see pending commits with no known holder and ask their policies to clean up, and each policy would presumably come back to `delete` only to be told to keep them. Skipping the whole pass is quieter and gives the same result. The flags need no volatile modifier, since every access is under the object lock, and for that reason `setWriterVersion` takes the lock around its check.

Tests should pin the outcomes, not the flags. With a config whose first listener throws on start and whose second delivers a lease, a deletion asked for in between must not reach the commit. After the next writer version the leased commit must still be kept, while an unleased one is reclaimed through its policy. Further cases are a failed start followed by `stop` and then a writer version, which must not request another listener, and a stop and start that leaves the writer's commit held. One with an unreadable lease in the middle of the snapshot completes the set.

One thing remains to be checked outside this class: the config should hand out a fresh listener on each request, since a closed `PathChildrenCache` cannot be started again. A start after a stop already depends on that, so it is probably so. Several comments also describe the old rule, that a commit without a known holder is free, and they have to say when that no longer holds.

@@ -4,7 +4,8 @@
  * one in-process lease for the writer's own version. Each lease's data is parsed into CommitIds,
  * and `update` keeps two maps in step: `commits` maps each commit to its holders, and `leases`
  * maps each lease to its commits. A deletion policy calls `delete`. A commit with no holder is
- * deleted at once; otherwise it is parked in `pendingDeletes`. After every lease change,
+ * deleted at once; otherwise it is parked in `pendingDeletes`. If the ZooKeeper leases could not
+ * be loaded, every commit is parked until a later load succeeds. After every lease change,
  * `deleteUnusedFiles` asks each policy with a freed pending commit to run its own cleanup again.
  */
 package com.bradato.lucene.index;
@@ -52,8 +53,19 @@
      private volatile PathChildrenCache cache;
 
      /**
+      * True between `start` and `stop`, even if the start failed. Guarded by the object lock.
+      */
+     private boolean running = false;
+     /**
+      * Set when `start` failed to load the ZooKeeper leases, so the lease maps cannot be trusted to
+      * name every holder. Nothing is deleted while it is set. Guarded by the object lock.
+      */
+     private boolean leasesUnknown = false;
+
+     /**
       * Each entry lives only while at least one lease names the commit; `update` removes a commit
-      * once its holder set becomes empty, so a null lookup means the commit is free.
+      * once its holder set becomes empty, so a null lookup means the commit is free unless
+      * `leasesUnknown` is set.
       */
      protected final Map<CommitId,Set<String>> commits = new ConcurrentHashMap<CommitId,Set<String>>();
      /**
@@ -76,37 +88,82 @@
       * Does nothing while a cache is already set. The listener is added before `start`, so events
       * that arrive during the initial load still reach `childEvent`. BUILD_INITIAL_CACHE makes
       * `start` wait until the current children are loaded. A null listener from the config leaves
-      * the deleter with no ZooKeeper leases.
+      * the deleter with no ZooKeeper leases. The field is set only once the leases are loaded; after
+      * a failure all deletions are held back until a later start succeeds.
       */
      public synchronized void start() {
+          running = true;
+
           if (cache == null) {
+               PathChildrenCache listener = null;
+
                try {
-                    cache = config.commitLeaseListener();
-                    if (cache != null) {
+                    listener = config.commitLeaseListener();
+                    if (listener != null) {
                          log.debug("Listening to commit point leases for partition %s", config.getPartition());
 
-                         cache.getListenable().addListener(this);
-                         cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
-
-                         // Discards earlier lease state, including the writer lease, before
-                         // rebuilding it from the cache's current snapshot.
-                         commits.clear();
-                         leases.clear();
-
-                         for (ChildData data : cache.getCurrentData()) {
-                              update(getLeaseName(data.getPath()), getLeaseCommit(data.getData()));
+                         listener.getListenable().addListener(this);
+                         listener.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+
+                         loadLeases(listener);
+                         cache = listener;
+                    }
+
+                    leasesUnknown = false;
+               } catch (Exception e) {
+                    leasesUnknown = true;
+                    log.warn(IndexEngineError.DELETE_UNUSED_FILES_ERROR, e, "Failed to listen to commit point leases for partition %s", config.getPartition());
+
+                    if (listener != null) {
+                         try {
+                              listener.close();
+                         } catch (IOException ce) {
+                              log.warn(IndexEngineError.DELETE_UNUSED_FILES_ERROR, ce, "Failed to close commit point lease listener for partition %s", config.getPartition());
                          }
                     }
-               } catch (Exception e) {
-                    log.warn(IndexEngineError.DELETE_UNUSED_FILES_ERROR, e, "Failed to listen to commit point leases for partition %s", config.getPartition());
-               }
-          }
-     }
-
-     /**
-      * The field is cleared only after a successful close. The lease maps are kept as they are.
+               }
+          }
+     }
+
+     /**
+      * Rebuilds the lease maps from the listener's current snapshot. The writer lease is carried
+      * over, because it is never stored in ZooKeeper. A lease that cannot be read is logged and
+      * skipped, so the leases after it are still recorded. Called with the object lock held.
+      */
+     private void loadLeases(PathChildrenCache listener) {
+          Set<CommitId> writerCommits = leases.get(MASTER_LEASE);
+
+          commits.clear();
+          leases.clear();
+
+          if (writerCommits != null) {
+               leases.put(MASTER_LEASE, writerCommits);
+
+               for (CommitId commit : writerCommits) {
+                    Set<String> names = new HashSet<String>();
+                    names.add(MASTER_LEASE);
+                    commits.put(commit, names);
+               }
+          }
+
+          for (ChildData data : listener.getCurrentData()) {
+               String leaseName = getLeaseName(data.getPath());
+
+               try {
+                    update(leaseName, getLeaseCommit(data.getData()));
+               } catch (RuntimeException e) {
+                    log.warn(IndexEngineError.DELETE_UNUSED_FILES_ERROR, e, "Failed to read commit point lease %s for partition %s", leaseName, config.getPartition());
+               }
+          }
+     }
+
+     /**
+      * The field is cleared only after a successful close. The lease maps are kept as they are. A
+      * failed start is not retried after this.
       */
      public synchronized void stop() {
+          running = false;
+
           if (cache != null) {
                try {
                     cache.close();
@@ -174,11 +231,18 @@
      }
 
      /**
-      * Not synchronized itself, but `update` and `deleteUnusedFiles` each take the lock. Expiry
-      * runs after the writer's own commits are recorded.
+      * Not synchronized as a whole, but each step before expiry takes the lock. A failed start is
+      * retried before `deleteUnusedFiles`, so commits held back meanwhile can be reclaimed here.
+      * Expiry runs after the writer's own commits are recorded.
       */
      public void setWriterVersion(ZoneVersion[] newMasterVersion) {
           update(MASTER_LEASE, newMasterVersion);
+
+          synchronized (this) {
+               if (running && leasesUnknown) {
+                    start();
+               }
+          }
 
           deleteUnusedFiles();
           expire();
@@ -290,10 +354,11 @@
 
      /**
       * Collects the distinct policies that have an undeleted pending commit with no remaining
-      * holder, and calls each one once even if it has several freed commits.
+      * holder, and calls each one once even if it has several freed commits. Does nothing while the
+      * leases are unknown, since no commit can be called free then.
       */
      public synchronized void deleteUnusedFiles() {
-          if (pendingDeletes.size() != 0) {
+          if (!leasesUnknown && pendingDeletes.size() != 0) {
                Set<BradatoDeletionPolicy> reclaim = null;
 
                for (PendingDelete delete : pendingDeletes.values()) {
@@ -330,7 +395,9 @@
 
                // A held commit stays in `pendingDeletes` so `deleteUnusedFiles` can trigger the
                // policy again once its last lease goes away.
-               if (lease != null) {
+               if (leasesUnknown) {
+                    log.debug("Keeping Commit Point %s: leases are not loaded", delete.commitId);
+               } else if (lease != null) {
                     log.debug("Keeping Active Commit Point %s: %s", delete.commitId, lease);
                } else {
                     log.debug("Deleting Inactive Commit Point %s", delete.commitId);
